The page navigation of the table paginator can leave the valid page range. When the table is empty the page total is 0, yet the mouse wheel, Page Down or Alt+Right keep moving forward to pages 2, 3 and so on. After limparDados, when the current page reads 0, Page Up goes to page -1 and the view scrolls above the table. Repaginating while the last page is shown also leaves the forward button enabled. Moving forward or back should always stay between page 1 and the last page. It should do nothing when there are no pages. The forward button should never be offered on the last page.

Paging state lives only in two label texts. jlAtual holds the current page and jlTotal holds the page count. exibirPaginaAnterior and exibirProximaPagina parse those texts and pick the next page. Going back only checks whether the current page equals 1, and going forward only checks whether it equals the total. Neither test is a bound. Both use equality, so any state outside the expected range slips through.

Two such states occur in normal use. An empty table gives pages() = 0, so jlTotal reads "0" while pag() resets jlAtual to "1". A wheel turn forward then compares 1 with 0, finds them unequal and calls exibirPagina(2). The next turn gives 3, and so on. The viewport is moved to y = row height × rows per page × (pag − 1), below anything that exists. The other state comes after limparDados, where both labels read "0". Going back compares 0 with 1, so it calls exibirPagina(-1), which sets a negative view position. If colocarFocoNaTabela is on and the model is not a DefaultTableModel, the rows are still there. Then setRowSelectionInterval receives a negative index and throws.

The fix belongs in the two navigation methods, because every path funnels through them: the buttons, the wheel, Page Up/Down, Alt+arrows and the Up/Down keys at page edges. Each method first reads the total. If it is below 1 there is nothing to show, so the method returns without touching the view. Otherwise the result is clamped. Going forward, a current page below 1 becomes page 1, a page below the total advances by one, and anything else becomes the total. Going back, a page above the total becomes the total, a page above 1 goes down by one, and anything else becomes 1. When the page is already at the edge, exibirPagina is still called, as it is today. The re-scroll and the optional row selection on the edge page therefore behave as before.

I could instead clamp inside exibirPagina itself. But pag() and the go-to field also call it, and the go-to field already validates its own range. exibirPagina also writes the label before it scrolls, so clamping there would hide the question of what the caller meant. Bounding the two relative moves keeps the absolute calls unchanged. Both methods need the total in the same trimmed form exibirProximaPagina already uses, so I give that parse a small private helper next to the other page arithmetic.

The second weakness is at the end of inicializar. After pag(pages) has shown a page, exibirPagina has already set the forward button from the comparison "total > pag". The final block then overwrites that with "rows > rows per page", which ignores which page is shown. Take 25 rows at 12 per page while page 3 is current. There are 3 pages, pag keeps page 3, and exibirPagina disables forward. The final block then re-enables it because 25 > 12. I use the page that pag() returns and enable forward only when it is below the page count, which matches exibirPagina. On page 1 of the same table, 1 < 3 still enables forward, as before. For an empty table, 1 < 0 disables it, matching the old 0 > 12.

Here are the examples under the new lines. An empty table with labels "1" of "0" now ignores a forward wheel turn instead of jumping to page 2. After limparDados, with "0" of "0", Page Up and Page Down do nothing instead of showing pages -1 and 0. A 25-row table at 12 per page steps 1, 2, 3 forward and stays at 3. Back from 3 gives 2, then 1, then stays at 1, exactly as today.

Existing behaviour a caller relies on is kept. A click on forward from page 1 of a multi-page table still shows "2". A fresh repagination of such a table still leaves forward enabled on page 1. The go-to card keeps its own bounds check and is not touched.

A test should cover three cases. On an empty configured table, clicking forward or calling exibirProximaPagina leaves jlAtual at "1". After limparDados, calling exibirPaginaAnterior leaves it at "0" without an exception. After moving to the last page of a multi-page table and calling inicializar again, jlAtual stays on that page and the forward button is disabled.

@@ -263,30 +263,48 @@
     }
 
     /**
-     * Goes back one page, or stays on page 1 when already there.
+     * Goes back one page, or stays on page 1 when already there. Does nothing while there are no
+     * pages, and a current page beyond the total goes to the last page.
      */
     protected void exibirPaginaAnterior() {
+        int total = totalDePaginas();
+
+        if (total < 1) {
+            return;
+        }
+
         int pag = Integer.parseInt(getJlAtual().getText());
 
-        if (pag == 1) {
-            pag = pag;
+        if (pag > total) {
+            pag = total;
+        } else if (pag > 1) {
+            pag = pag - 1;
         } else {
-            pag = pag - 1;
+            pag = 1;
         }
 
         exibirPagina(pag);
     }
 
     /**
-     * Goes forward one page, or stays put when the current page equals the trimmed total.
+     * Goes forward one page, or stays on the last page when already there. Does nothing while
+     * there are no pages, and a current page below 1 goes to page 1.
      */
     protected void exibirProximaPagina() {
+        int total = totalDePaginas();
+
+        if (total < 1) {
+            return;
+        }
+
         int pag = Integer.parseInt(getJlAtual().getText());
 
-        if (pag == Integer.parseInt(getJlTotal().getText().trim())) {
-            pag = pag;
+        if (pag < 1) {
+            pag = 1;
+        } else if (pag < total) {
+            pag = pag + 1;
         } else {
-            pag = pag + 1;
+            pag = total;
         }
 
         exibirPagina(pag);
@@ -607,10 +625,11 @@
 
         // Keeps the current page if it is still valid, otherwise goes back to page 1, and scrolls
         // to it.
-        pag(pages);
-
-        // Last step of inicializar: forward is enabled whenever the rows exceed one page.
-        if (getLinhas() > quantMaxima) {
+        int atual = pag(pages);
+
+        // Last step of inicializar: forward is enabled only when a page follows the one shown, as
+        // exibirPagina decides, so the last page never offers it.
+        if (atual < pages) {
             getJbAvancar().setEnabled(true);
         } else {
             getJbAvancar().setEnabled(false);
@@ -645,6 +664,13 @@
      */
     private int quantMaxima(int aux) {
         return aux < 1 ? 1 : aux;
+    }
+
+    /**
+     * Page count as written in jlTotal, read trimmed. It is 0 while there are no pages.
+     */
+    private int totalDePaginas() {
+        return Integer.parseInt(getJlTotal().getText().trim());
     }
 
     /**
